In the web page popup, pressing the back key closes the whole popup, even after the user has followed links inside it. Back should return to the previously visited page first and close the popup only when no earlier page remains, as people expect from a page viewer.

The class comment states the present rule: the back key goes through PopupManager, and that closes the popup. WebViewDialog ends right after its constructor and has no back handling of its own, so it inherits this rule unchanged. That suits a popup showing a single picture, but a web popup can hold several visited pages, and one press throws all of them away.

The natural place for the difference is an onBackPressed override in WebViewDialog, because only that dialog has page history. Teaching the shared handler about web pages would burden every other popup with a question that never applies to it. When there is nothing to go back to, the override calls super.onBackPressed(), so closing still takes the PopupManager route and the shared current-dialog reference is cleared as before. I could keep the WebView in a field, but the constructor passes the content view to setContentView, so a lookup by R.id.N when the key is pressed is enough and leaves the constructor alone.

Take a popup that opens on page A, where the user follows a link to page B. Today one back press on B closes the popup. With the override, canGoBack() is true on B, so the first press shows A; there it is false, and the second press closes the popup. If the user never leaves A, the first press closes it, just as now. One edge is a page that redirects by script: it may leave a history entry that sends the user forward again, so back alone might not get out. The close button should remain the way out there, and I accept that.

PopupManager constructs this dialog with a context and its data, and that call needs no change. The class comment does need a further sentence, since back no longer always closes. A test should pin down both branches: with history, the WebView goes back and the dialog stays open; without it, the dialog closes and PopupManager's currentDialog is cleared.

@@ -5,7 +5,8 @@
  * dialog must be created with an Activity context. Each subclass either positions and sizes its
  * own window attributes, or takes full-screen parameters from createWindowParams followed by
  * applyWindowStyle. Close buttons and the back key go through PopupManager, so its shared
- * current-dialog reference is cleared whenever a popup closes.
+ * current-dialog reference is cleared whenever a popup closes. In the web page popup the back key
+ * first returns through the pages visited there, and closes the popup only when none is left.
  */
 package com.igaworks.v2.core.popup;
 
@@ -403,5 +404,20 @@
             // explicit size.
             PopupDialog.applyWindowStyle(getWindow());
         }
+
+        /**
+         * Steps back through the pages visited in this popup first. With no earlier page left, the
+         * popup closes through PopupManager like every other dialog.
+         */
+        @Override
+        public void onBackPressed() {
+            WebView webView = (WebView)findViewById(R.id.N);
+
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
     }
 }
